The traceroute loop handles failures in two places with the same "report the error and stop" code, and the ping call sits inline in the middle of the hop loop. Make the method easier to follow without changing what subscribers receive: the same hops, errors and completion.

Today `startTraceRoute` has two try/catch blocks that do the same thing. One wraps the `InetAddress.getByName` lookup and catches `UnknownHostException`. The other wraps the `ProcessBuilder` run inside the loop and catches `IOException | InterruptedException`. Both call `emitter.onError(e)` and return. Because the second block sits inside the loop, `output` has to be declared ahead of it, and the loop body mixes process handling with the hop logic: parse the output, emit the hop, stop at the target.

`UnknownHostException` is a subclass of `IOException`. So one `catch (IOException | InterruptedException e)` around the lookup and the whole loop covers every case the two handlers cover now. I'll also move the probe itself into a small private static method that takes the TTL and target and returns ping's output, throwing the checked exceptions to the caller. The loop then reads as probe, parse, emit, check. The `-n` comment moves with the command line it explains. I'm keeping `onComplete` outside the try so it only runs on the normal path, and I'm keeping the elapsed-time measurement around the probe call, so `parseHop` still gets the same fallback time. `parseHop` itself doesn't change.

Observable behaviour must stay the same. For a host that doesn't resolve, the lookup throws `UnknownHostException`, which lands in the merged catch. The subscriber gets `onError` with that exception, no hops and no `onComplete`, exactly as now. If ping can't be started at TTL 3, the subscriber has already had the hops for TTLs 1 and 2 and then gets `onError` with the `IOException`, again with no `onComplete`. A trace that reaches the target, or runs out at `MAX_HOPS`, still ends with `onComplete`. `onNext` throws no checked exception, so moving it inside the try changes nothing. Runtime exceptions still pass through as before. An interrupt is still reported through `onError`, as it is now.

The existing tests that call `parseHop` directly are unaffected. The one that runs `startTraceRoute` through `Observable.create` probably covers the normal completion path. A further test with an unresolvable host should check that only an error arrives, with no hop and no completion.

@@ -29,31 +29,20 @@
      * Runs on the caller's thread; a host that doesn't resolve ends the emitter with the error.
      */
     public void startTraceRoute(String host, ObservableEmitter<RouteEntity> emitter) {
-        String target;
         try {
-            target = InetAddress.getByName(host).getHostAddress();
-        } catch (UnknownHostException e) {
+            String target = InetAddress.getByName(host).getHostAddress();
+            for (int ttl = 1; ttl <= MAX_HOPS && !emitter.isDisposed(); ttl++) {
+                long start = System.currentTimeMillis();
+                String output = ping(ttl, target);
+                RouteEntity hop = parseHop(ttl, output, System.currentTimeMillis() - start);
+                emitter.onNext(hop);
+                if (target.equals(hop.ip)) {
+                    break;
+                }
+            }
+        } catch (IOException | InterruptedException e) {
             emitter.onError(e);
             return;
-        }
-        for (int ttl = 1; ttl <= MAX_HOPS && !emitter.isDisposed(); ttl++) {
-            long start = System.currentTimeMillis();
-            String output;
-            try {
-                // -n: numbers only, so ping asks no name server for the hops' names.
-                Process process = new ProcessBuilder("ping", "-n", "-c", "1", "-t", String.valueOf(ttl), "-W", "1", target)
-                        .redirectErrorStream(true).start();
-                output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                process.waitFor();
-            } catch (IOException | InterruptedException e) {
-                emitter.onError(e);
-                return;
-            }
-            RouteEntity hop = parseHop(ttl, output, System.currentTimeMillis() - start);
-            emitter.onNext(hop);
-            if (target.equals(hop.ip)) {
-                break;
-            }
         }
         emitter.onComplete();
     }
@@ -77,4 +66,16 @@
         }
         return hop;
     }
+
+    /**
+     * One probe with the given TTL: ping's output, its error stream included.
+     */
+    private static String ping(int ttl, String target) throws IOException, InterruptedException {
+        // -n: numbers only, so ping asks no name server for the hops' names.
+        Process process = new ProcessBuilder("ping", "-n", "-c", "1", "-t", String.valueOf(ttl), "-W", "1", target)
+                .redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        process.waitFor();
+        return output;
+    }
 }
